A parsed invoice carries its amount before tax, its tax and its total including tax only as the text found in the PDF. Nothing on the invoice tells whether the three agree, so a figure picked from the wrong place in the text passes unnoticed. Let a caller ask an invoice by how much its total departs from amount plus tax, with a separate answer when that cannot be worked out. Currency signs, thousands separators, blanks and negative amounts must be understood, and tax printed as asterisks counts as zero. The stored texts must stay as they are.

The three money fields, invoiceAmount, totalTaxAmount and totalAmount, are plain strings, and the class comment says why: values keep the wording of the PDF text, and PdfAnalysisService.fixInvoiceInfo normalises them later. That is a sensible split, but it means the object that holds all three figures has no notion of how they relate. An invoice has a built-in check, since amount plus tax must equal the total, and at present nobody can ask for it here without first cleaning up the strings.

The check is worth having because these figures come from text extraction, where a subtotal or a neighbouring number is easily taken for the real one. Pages are also merged: when a later page carries an invoiceAmount, it replaces the one on the target, and the other two sums are probably treated alike. If one page supplies only some of the three, the result can mix figures that do not belong together. Each string then looks fine by itself, and only the sum gives it away.

I want the check to live on the invoice, because it needs nothing but its own three fields. Converting the fields to BigDecimal would be the more obvious modelling, but it would break the promise in the class comment and every caller that reads or sets strings today. Normalising inside the setters has the same flaw in a quieter form. So amountDifference reads the strings, computes on cleaned copies and writes nothing back.

It returns a difference and not a boolean. A caller may accept a cent of rounding or none at all, and that policy does not belong in this class. The size of the gap is also useful to whoever investigates. When a figure is missing or unreadable the answer is null, which keeps "cannot tell" apart from "does not add up"; returning zero there would claim an agreement that nobody verified.

Take an ordinary invoice with "¥1,000.00", "¥130.00" and "¥1,130.00". Today the getters hand back those three texts and that is all a caller has. With the new method the cleaned values are 1000.00, 130.00 and 1130.00, and the result is 0.00. If the total had been picked up as "¥1,180.00", the getters would still return plausible text, while amountDifference gives 50.00.

Tax needs one special rule. Exempt invoices print asterisks where the tax would stand, so "¥200.00", "***" and "¥200.00" is a perfectly consistent invoice. Treating the asterisks as unreadable would make every such invoice uncheckable, so parseTax maps text made only of asterisks to zero, and the result is 0.00. The rule applies to tax alone: asterisks in the amount or the total are still unknown. A tax that is null or blank is unknown as well, because it may simply not have been found, and I do not want to guess an exemption from silence.

Cleaning removes ordinary whitespace, the no-break and ideographic spaces, both forms of the yen sign, and both the ASCII and the full-width comma. What is left has to match an optional minus, digits and an optional fraction. Since the currency sign goes first, "-¥100.00" and "¥-100.00" both become -100.00, which covers red-letter invoices. I match against a pattern before building the BigDecimal so that text such as "1E3" or a total written in Chinese capitals yields null and neither a strange number nor a NumberFormatException. The position of the commas is not verified; "1,00" would read as 100, which seems acceptable for a plausibility check.

Two details matter to callers. The result keeps the scale of its inputs, so a match is usually 0.00, which is not equal to BigDecimal.ZERO under equals; the comment therefore points to signum(). And the method deliberately has no get prefix. The class comment ties field names to the recognition result, so the object is probably turned into a result by its properties, and an extra getter could surface there as an invoice field that no consumer expects.

The check rests on my reading of the names: invoiceAmount is the sum before tax and totalAmount the sum including it. I am writing that down next to the three fields, since the names alone leave it open, and it still has to be confirmed against what the text parser puts in them. Existing accessors keep their signatures and bodies, so the page merging and the parser work as before. Nothing calls the new method yet; whether PdfAnalysisService should flag or reject a mismatch is a separate decision.

Tests should pin the ordinary match through signum(), the mismatch of 50.00, the asterisk tax, both placements of the minus sign and full-width symbols. They should also assert null for each of the three fields missing in turn, for a blank tax and for asterisks in the total. One more assertion belongs there: after the call, the three getters still return exactly the text that was set.

@@ -1,14 +1,26 @@
 package kd.imc.rim.file.pdfanalysis.utils.analysis.digital;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 从 PDF 文本中解析出的增值税发票(含数电发票)：取值保持文本原样，由 PdfAnalysisService.fixInvoiceInfo 规整。
  * 字段名与识别结果的字段名相同，invoiceType 为发票云类型编码(如 26、27)。
+ * 三项金额是否相符由 amountDifference 核对，核对不改动字段原文。
  */
 public class VatInvoice {
 
+    /** 金额原文中不参与计算的字符：空白、货币符号、千分位逗号(含全角) */
+    private static final Pattern AMOUNT_NOISE = Pattern.compile("[\\s\u00A0\u3000\u00A5\uFFE5,\uFF0C]");
+
+    /** 去掉上述字符后的金额，红字发票为负数 */
+    private static final Pattern AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /** 免税发票的税额以星号打印 */
+    private static final Pattern MASKED_TAX = Pattern.compile("\\*+");
+
     private String invoiceType;
 
     private String invoiceCode;
@@ -29,10 +41,13 @@
 
     private String salerTaxNo;
 
+    /** 不含税金额 */
     private String invoiceAmount;
 
+    /** 税额，免税发票可能为星号 */
     private String totalTaxAmount;
 
+    /** 价税合计 */
     private String totalAmount;
 
     private String remark;
@@ -149,6 +164,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * 核对三项金额：价税合计减去不含税金额再减去税额，相符时为零(用 signum() 判断，不要用 equals)。
+     * 税额为星号时按零计算；任一金额缺失或无法识别时返回 null，表示无法核对。
+     * 方法名不以 get 开头，避免被当作发票字段输出。
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal amount = parseAmount(invoiceAmount);
+        BigDecimal tax = parseTax(totalTaxAmount);
+        BigDecimal total = parseAmount(totalAmount);
+        if (amount == null || tax == null || total == null) {
+            return null;
+        }
+        return total.subtract(amount).subtract(tax);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -188,4 +218,20 @@
     public void setItems(List<VatInvoiceItem> items) {
         this.items = items;
     }
+
+    private static BigDecimal parseTax(String text) {
+        if (MASKED_TAX.matcher(stripAmount(text)).matches()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String digits = stripAmount(text);
+        return AMOUNT.matcher(digits).matches() ? new BigDecimal(digits) : null;
+    }
+
+    private static String stripAmount(String text) {
+        return text == null ? "" : AMOUNT_NOISE.matcher(text).replaceAll("");
+    }
 }
